The payload constructor spells out the same "keep the value if its bit is set, otherwise use an empty string" branch four times, with the bits written as bare numbers 1, 2, 4, 8 and 16. That makes it easy to mistype a bit or invert a branch when a field is touched. I want the mapping from mask bits to fields stated once and readable. Behaviour for every mask must stay exactly as it is.

Today the constructor of BrowserHandoffPayload takes a seenMask and five raw values. For each string field it opens an if/else on a literal bit (1 for token, 2 for email, 8 for provider, 16 for name) and assigns either the given value or "". Expiry already uses a one-line conditional on bit 4. The four string branches are structurally identical, about twenty lines that differ only in the bit and the field. The bit values appear only as magic numbers, although the constructor's Javadoc explains them. Reading the body means checking each number against that comment by hand. A slip such as testing 4 for provider, or swapping the empty-string and value arms, would silently change what a decoded payload holds, and the compiler would not catch it.

I will name the bits as private constants in serial order, next to the other static member. I will also fold the repeated branch into one private static helper that returns the value when its bit is in the mask and "" otherwise. Each string assignment then becomes a single line through that helper. Expiry keeps its existing conditional, now against the named constant, because it is a long with a 0L default and does not fit a string helper. I considered a generic helper taking the default as a parameter so expiry could share it. That would box the long and hide the one field that behaves differently, so I keep expiry separate. I also considered looping over an array of bits, but the fields are final and must be assigned individually. The straightforward per-field line is clearer.

Nothing visible outside the class changes. The constructor signature, field names, the Companion member and the defaults ("" for strings, 0L for expiry) all stay as they are. The serializer's deserialize probably still passes its accumulated seenMask straight into this constructor, and its serialize compares fields to "" and 0 to decide whether to emit them. Both keep working, and the wire format with keys t, e, x, p and n is untouched. The constants are private, so no caller can come to depend on them. The Javadoc stays accurate, since the bit numbering is unchanged.

For concrete inputs: mask 5 with token "abc", expiry 99, email "a@b", provider "g" and name "N" gives token "abc", email "", expiry 99, provider "" and name "" under the present branches. Under the new helper it gives the same, because 5 & 1 and 5 & 4 are nonzero while 5 & 2, 5 & 8 and 5 & 16 are zero. Mask 31 keeps all five values. Mask 0 yields four empty strings and expiry 0 in both versions.

A test should build payloads with masks 0, 5 and 31 and a few single-bit masks, then assert each field. The single-bit cases confirm that every bit maps to exactly its own field. An equals check against payloads built the old way would also pin down that equality and hashing are unaffected.

@@ -29,6 +29,20 @@
 
     public static final BrowserHandoffPayloadCompanion Companion = new BrowserHandoffPayloadCompanion();
 
+    private static final int TOKEN_SEEN = 1;
+
+    private static final int EMAIL_SEEN = 2;
+
+    private static final int EXPIRY_SEEN = 4;
+
+    private static final int PROVIDER_SEEN = 8;
+
+    private static final int NAME_SEEN = 16;
+
+    private static String seenOrEmpty(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
+    }
+
     public final boolean equals(Object other) {
         BrowserHandoffPayload that;
         if (this == other) {
@@ -51,26 +65,10 @@
      * email, provider and name to empty strings.
      */
     public BrowserHandoffPayload(int seenMask, long expiry, String token, String email, String provider, String name) {
-        if ((seenMask & 1) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
-        if ((seenMask & 2) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        this.expiry = (seenMask & 4) == 0 ? 0L : expiry;
-        if ((seenMask & 8) == 0) {
-            this.provider = "";
-        } else {
-            this.provider = provider;
-        }
-        if ((seenMask & 16) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        this.token = seenOrEmpty(seenMask, TOKEN_SEEN, token);
+        this.email = seenOrEmpty(seenMask, EMAIL_SEEN, email);
+        this.expiry = (seenMask & EXPIRY_SEEN) == 0 ? 0L : expiry;
+        this.provider = seenOrEmpty(seenMask, PROVIDER_SEEN, provider);
+        this.name = seenOrEmpty(seenMask, NAME_SEEN, name);
     }
 }
